A left swipe on the splash image is meant to start the video once. Today every later left swipe on the image starts it again. That happens whenever the image is still showing, for example while the video is still preparing. Each repeat fires the ad-show and video-prepare callbacks again and restarts playback. Only the first left swipe should start the video. Later swipes should neither restart it nor count as clicks.

The swipe handling lives in the ACTION_UP branch of TouchListener. When moveX - downX < -25 it calls startVideo and then sets awaitingSwipe to false. Any other release counts as a click, but only once awaitingSwipe is false. The swipe test never looks at awaitingSwipe. So after the first swipe, another left swipe on the image still meets moveX - downX < -25 and calls startVideo again. Each call to startVideo fires richMediaActionListener.onAdShow and videoPlayListener.onVideoPrepare. It also reattaches the player listeners and calls videoPlayer.startVideo. The image is only hidden in onVideoStart, so it keeps receiving touches while the video prepares or buffers, or for good if playback fails. A user who swipes twice produces a second show report and a restarted player.

An example. A first gesture goes down at x 300 and moves to 200, giving -100. The video starts and awaitingSwipe becomes false. A second gesture goes down at 300 and moves to 250, giving -50. Today that calls startVideo again. With the fix it does nothing. A plain tap after the swipe, down and up at 100, gives moveX - downX of 0. It records upX and upY and goes to clickCallback and handleAdClick, as it does today.

I put the guard in the touch handler rather than making startVideo ignore repeat calls. The handler already owns awaitingSwipe and the rule about which release counts as a click. Keeping the swipe and click decisions side by side makes the whole gesture rule readable in one place. I compute whether the release is a left swipe once. While awaitingSwipe is true, only a left swipe acts: it starts the video and then clears the flag, so the release that ends the swipe is never a click. Once the flag is false, a release that is not a left swipe is reported as a click. A further left swipe is dropped. A swipe is not a tap, so reporting it through handleAdClick would invent a click the user never made. Restarting the video is the bug being fixed.

The comment on awaitingSwipe needs to say that later swipes are ignored as well. The comment in the else branch about releases before any swipe moves next to the new structure. The swipe threshold stays -25, and ACTION_DOWN resetting moveX to downX is unchanged, so a tap without movement is never read as a swipe.

A test should drive two left swipes through the image's touch listener and check that onAdShow and onVideoPrepare each fire exactly once. It should then check that a tap after the swipe still reaches handleAdClick with the upX and upY it was given. A tap before any swipe should still report nothing.

@@ -61,7 +61,8 @@
     float moveY;
     /**
      * Stays true until the first left swipe; while it is true, TouchListener ignores taps instead
-     * of reporting clicks.
+     * of reporting clicks. Once it is false, further left swipes are ignored, so the video is
+     * started only once.
      */
     boolean awaitingSwipe = true;
     // The endless hint animation, cancelled on release.
@@ -456,22 +457,26 @@
                     moveY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    //左滑开始播放视频
-                    if (moveX - downX < -25) {
-                        startVideo();
-                        // Set after startVideo, so the release that ends the swipe itself never
-                        // counts as a click.
-                        awaitingSwipe = false;
-                    } else {
-                        // Releases before any swipe do nothing. After a swipe, the up point is
-                        // recorded and the click goes to clickCallback and then to
-                        // controller.handleAdClick with the model from LoadListener.
-                        if (!awaitingSwipe) {
-                            touchPoints.put("upX", (int) event.getX());
-                            touchPoints.put("upY", (int) event.getY());
-                            clickCallback.call();
-                            loadListener.controller.handleAdClick(touchPoints, loadListener.model, v);
+                    final boolean swipedLeft = moveX - downX < -25;
+                    if (awaitingSwipe) {
+                        // Releases before any swipe do nothing; only the first left swipe starts
+                        // the video.
+                        if (swipedLeft) {
+                            //左滑开始播放视频
+                            startVideo();
+                            // Set after startVideo, so the release that ends the swipe itself
+                            // never counts as a click.
+                            awaitingSwipe = false;
                         }
+                    } else if (!swipedLeft) {
+                        // After a swipe, the up point is recorded and the click goes to
+                        // clickCallback and then to controller.handleAdClick with the model from
+                        // LoadListener. Later left swipes are ignored, so the video is not
+                        // restarted and the show and prepare callbacks fire only once.
+                        touchPoints.put("upX", (int) event.getX());
+                        touchPoints.put("upY", (int) event.getY());
+                        clickCallback.call();
+                        loadListener.controller.handleAdClick(touchPoints, loadListener.model, v);
                     }
                     break;
             }
